The rarity filter in the cloud inventory only sorts stacks by rarity, highest first. It never narrows the result by rarity. Screens that want, say, only the top rarities have to take the whole sorted list and drop the low tiers themselves, which repeats the rarity comparison in every caller. I want a way to ask the rarity filter for stacks at or above a given rarity, still sorted highest first with input order kept within a rarity. The existing call without a rarity must return exactly what it returns today.

Today `filterByRarity` does three things. It drops stacks whose `getCloudItem()` is null, groups the rest by `getRarity()`, and then walks `CloudItemRarity.values()` in reverse declaration order, flattening each group in turn. The comment says reversing the order puts OBSIDIAN first and DEFAULT last, so the first declared constant is the lowest rarity. Despite the name, nothing is filtered by rarity. Every rarity that has stacks ends up in the list, and a caller that wants only the higher tiers has to post-process the result.

The natural place to add a threshold is the rarity stream, not the stacks. The method already iterates over the enum constants and looks each one up in `groupedByRarity`. One more step there, keeping only rarities whose `compareTo(minimumRarity)` is at least zero, drops whole groups before they are flattened. Enum `compareTo` uses declaration order, the same order the existing `Collections.reverseOrder()` relies on, so "at least the minimum" means the same thing as "at or above in the sorted output". I could filter the stacks before grouping instead, comparing each stack's rarity. That works, but it puts a second rarity comparison in a different place from the ordering logic. Filtering the constants keeps both decisions on one line of reasoning.

I expose this as an overload, `filterByRarity(itemStacks, minimumRarity)`, and turn the one-argument version into a delegate. The delegate passes `CloudItemRarity.values()[0]`, the first declared and therefore lowest rarity. Every constant compares at least equal to it, so the threshold removes nothing and the old output is preserved exactly. I take the constant from `values()` rather than writing DEFAULT by name. That way the delegate stays correct if a rarity is ever declared below DEFAULT, because whatever is first is by definition the floor.

A boolean "only high rarities" flag is the other shape the code suggests, but it bakes one tier boundary into the API. A minimum rarity covers that case and any other. A separate method name such as `filterByMinimumRarity` would also work. An overload reads better next to the existing method, though, and both return the same kind of list.

The unregistered-ID handling is unchanged. The null filter still runs before grouping, so `groupingBy` never sees a null key, and stacks without an item are dropped whatever the minimum. The minimum is `@Nonnull`. Passing null would throw from `compareTo` inside the stream, which matches how the `@Nonnull` collection parameters in the class are treated. If the minimum is the highest rarity, only that group comes back. If no stack reaches it, the result is an empty unmodifiable list from `toList()`. That is the same kind of list the method returns today for empty input.

Two comments change. The one-argument method's javadoc now says every rarity is kept and points to the overload. The comment about input order and empty rarities now also says that rarities below the minimum contribute nothing. The comment about reversing declaration order stays true as written.

Take two stacks A with DEFAULT and B with OBSIDIAN, passed in that order. Today `filterByRarity` gives [B, A], and the one-argument call still gives [B, A]. Called with OBSIDIAN as the minimum, it gives [B]. Called with DEFAULT as the minimum, it gives [B, A], identical to the one-argument form. For the existing test data the one-argument call still yields ids 2003, 2003, 2001, 2002, since the delegate keeps every rarity.

A test should pin down three things. The one-argument call and the call with the lowest rarity agree. A minimum in the middle drops exactly the lower groups and keeps both order across rarities and input order within a rarity. A minimum above every present rarity gives an empty list. It should also check that stacks with unregistered IDs stay excluded under a threshold.

@@ -16,10 +16,23 @@
 
     /**
      * Filters the provided cloud item stacks by their rarity in descending order.
+     * Every rarity is kept; use the overload taking a minimum rarity to drop lower rarities.
      * @param itemStacks The cloud item stacks.
      * @return The sorted cloud item stack list.
      */
     public static List<CloudItemStack> filterByRarity(@Nonnull Collection<CloudItemStack> itemStacks) {
+        // The first declared rarity is the lowest, so using it as the minimum keeps every rarity.
+        return filterByRarity(itemStacks, CloudItemRarity.values()[0]);
+    }
+
+    /**
+     * Filters the provided cloud item stacks by their rarity in descending order, keeping only
+     * stacks whose rarity is at least the given minimum.
+     * @param itemStacks The cloud item stacks.
+     * @param minimumRarity The lowest rarity to keep.
+     * @return The sorted cloud item stack list.
+     */
+    public static List<CloudItemStack> filterByRarity(@Nonnull Collection<CloudItemStack> itemStacks, @Nonnull CloudItemRarity minimumRarity) {
         // Stacks whose ID has no registered item are dropped first, because grouping calls
         // getRarity on the item and groupingBy rejects null keys.
         final Map<CloudItemRarity, List<CloudItemStack>> groupedByRarity = itemStacks.stream()
@@ -29,9 +42,11 @@
                 .collect(Collectors.groupingBy(stack -> stack.getCloudItem().getRarity()));
 
         // Enums sort by declaration order, so reversing it puts OBSIDIAN first and DEFAULT last.
-        // Input order is kept within each rarity, rarities with no stacks add nothing, and the
-        // returned list is unmodifiable.
+        // Input order is kept within each rarity, rarities with no stacks or below the minimum
+        // add nothing, and the returned list is unmodifiable.
         return Arrays.stream(CloudItemRarity.values())
+                // Skip rarities below the minimum, comparing by declaration order.
+                .filter(rarity -> rarity.compareTo(minimumRarity) >= 0)
                 // Sort rarities in descending order.
                 .sorted(Collections.reverseOrder())
                 // Retrieve items for each rarity group.
